Callers of the booking dates list have to read each slot's raw place count and remember the rule that 1 or less means only the waiting list is offered. The models should answer this directly, per slot and per day, so the rule lives in one place.

Today `Slot` exposes the places only through `getBooking()`, the raw count of places still open. Its class comment states the rule that 1 or less offers the waiting list. `Datum` returns just its day string and the list of slots. So any screen that greys out full slots, or marks a whole day as waiting list only, must repeat the threshold comparison itself. The tailor booking fragment keeps a list of `Datum` and is probably one such place. If the threshold lives in several screens, they can easily drift apart on the boundary value 1.

I want to put the rule next to the field it interprets. I will add `isWaitingList()` on `Slot` and `hasOpenSlot()` on `Datum`. I prefer these small query methods over a new enum or a filtered copy of the list. A filtered copy would need a new collection type and an extra import. It would also give callers a second list to keep in sync with `getSlots()`. The two methods are derived from existing fields and change nothing in the JSON mapping. The request, the field names and every existing getter stay exactly as they are.

The edge cases come from the nullable wrappers. `booking` is an `Integer` and may be missing from the response. In that case I cannot promise a place, so I treat null as waiting list. `slots` may also be null, or hold null entries. `hasOpenSlot()` returns false for a null list and skips null entries. A test should cover booking values 2, 1, 0 and null. It should also cover a day whose slots are all at the threshold, compared with a day that has one slot above it.

Some examples. A slot with booking 3 gives `isWaitingList()` false, and a slot with booking 1 gives true, exactly as the comment's "1 or less" reads. A day with bookings 1 and 0 gives `hasOpenSlot()` false. A day with bookings 1 and 2 gives true. Today a caller has only the raw values 3, 1, 0 and 2 and must work out each of these answers itself.

@@ -68,6 +68,21 @@
         public List<Slot> getSlots() {
             return slots;
         }
+
+        /**
+         * Whether at least one slot of the day still has a place beyond the waiting list.
+         */
+        public boolean hasOpenSlot() {
+            if (slots == null) {
+                return false;
+            }
+            for (Slot slot : slots) {
+                if (slot != null && !slot.isWaitingList()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -111,5 +126,12 @@
         public Integer getBooking() {
             return booking;
         }
+
+        /**
+         * Whether this slot only offers the waiting list: booking is 1 or less, or not sent.
+         */
+        public boolean isWaitingList() {
+            return booking == null || booking <= 1;
+        }
     }
 }
